The coupon interest profit screen gives no feedback in its fund list area. While the request runs, the area is blank. When the user has no coupon-funded rows, the list stays empty with no explanation. When the server reply is an error, the area also stays blank for good, and the only way to try again is to leave the screen and come back. The list area should say that it is loading, say clearly when there are no records, and after a failed load offer a tap that requests the data again without leaving the screen.

Today the screen does one thing in its list area. In onCreate it registers the item click listener and calls requestInterestDetail, which sends the coupon interest detail request. When onResponse gets a reply for mCouponInterestUseDetailCode that judgeErrorToObj accepts, it parses the data into profitEntity, builds an InterestProfitAdapter over getRrList(), sets that adapter on fundListLv and fills the header through showProfitInfo. Nothing else touches the list. The gaps come from this: the ListView has no adapter until a good reply arrives, and nothing is ever shown in its place.

That gives three blank cases. First, before the reply, the list area shows nothing. The request passes true to SendPackage, which probably shows a progress dialog, but the area itself explains nothing. Second, if rrList comes back empty, the adapter has no rows and the user sees an empty area with no hint that there are simply no records. Third, if judgeErrorToObj returns false, the branch does nothing in this activity. That call already passes true, so it probably raises its own error message. After that the area stays blank forever, and requestInterestDetail can only run again when the activity is recreated.

The Android ListView already has the mechanism for this: setEmptyView. AbsListView shows the empty view and hides the list whenever the adapter is null or isEmpty() is true, and it re-checks whenever the adapter is set or its data changes. That covers all three states at once, with one stand-in view whose text I change. Before the reply there is no adapter, so the stand-in shows. An empty rrList gives an empty adapter, so it shows again. A failure never sets an adapter, so it still shows.

The layout offers no view for this, and this screen's change should not depend on editing the layout resource. So I create the TextView in code and insert it into the ListView's parent directly after the list. I give it the list's own layout params so it takes the same slot, whatever the parent is. Sharing the params object is acceptable here because setEmptyView guarantees that only one of the two views is visible at any time. I then hand it to fundListLv.setEmptyView. The view gets centred text in the existing R.color.No colour, which the header already uses for a neutral value.

I also considered a footer row through addFooterView. That would push a header or footer offset into onItemClick, where positions are used directly as indexes into rrList. A tap on the footer would arrive with a position equal to the row count and throw IndexOutOfBoundsException. A footer would also need an adapter to be present before it appears at all, which is exactly what the failure case lacks. The empty view stays outside the adapter, so onItemClick and the profitEntity comment about positions matching list indexes remain correct.

For retry, the status view gets its own anonymous View.OnClickListener. I do not route it through the activity's onClick, which is wired through the xUtils OnClick annotation to fixed ids. A programmatic view without an id does not belong in that switch. A boolean, loadFailed, records whether the current text is the retry offer. The click only calls requestInterestDetail when that flag is true, so tapping "正在加载…" or the no-records text does nothing.

requestInterestDetail now resets the state first. It sets loadFailed to false and sets the text to "正在加载…" before building params and sending. So the first load and every retry look the same, and a double tap during a retry cannot send a second request. The request itself, its params and its code stay exactly as they are.

In onResponse, the success branch now parses into a local first. JSON.parseObject returns null for a data string such as "null" or an empty one. Today that null would reach getRrList() and crash. I treat it as a failed load instead. Otherwise profitEntity is assigned and the text becomes "暂无加息收益记录". That text only becomes visible if the adapter turns out to be empty. If getRrList() is null, I set a null adapter instead of giving the adapter a null list, which it probably does not expect in getCount. The list then shows the no-records text. A non-null list gets a new adapter as before, and showProfitInfo runs as before. The else branch of judgeErrorToObj now calls a small showLoadFailed, which sets the flag and the retry text.

An example with the present code: a good reply whose rrList is an empty array builds an adapter with no rows, and the area below the header is blank. With the new code the same reply fills the header the same way, and the area reads "暂无加息收益记录". Second example: a reply that judgeErrorToObj rejects leaves the area blank today with no way back. With the new code it reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the same request again. A good reply with rows then sets the adapter, and the list replaces the status view.

Some edge cases. A null adapter set on a ListView is allowed and simply keeps the empty view up. onItemClick can only fire when the adapter has rows. That means profitEntity is set and rrList is non-null, so its existing comment stays true and it needs no change. A retry only happens after a failure. By then profitEntity is still null, or nothing was ever bound, so no old rows can sit under a retry text. The status view is created again in onCreate, so recreation behaves like a fresh start.

One part still has to be checked. If a transport failure, as opposed to an error reply, is delivered through a different callback in BaseActivity and never reaches onResponse, the text would stay on "正在加载…" in that case. The progress dialog probably closes there, but this screen gets no signal. If that turns out to be the case, that callback would be the natural place to call showLoadFailed as well. I leave it out rather than guess its signature.

Besides onResponse, requestInterestDetail and onCreate, the class comment at the top must describe the status view. I also add fields with comments, plus the imports for Gravity and ViewGroup. onCreate calls the setup before sending the request, because requestInterestDetail now writes to statusTv.

A test should pin down these cases. Before any reply, the status view shows "正在加载…" and the list is hidden. A reply with an empty or absent rrList shows "暂无加息收益记录" and still fills the header. A rejected reply shows the retry text, and one tap sends exactly one new request. A tap while loading sends nothing. A reply with rows hides the status view, and a row tap still opens CombProfitActivity with profitType 2 and that row's fundCode and couponsId.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's coupon interest profit summary and lists each related fund. onCreate registers
- * the list click listener and sends the request. onResponse parses the reply into profitEntity,
- * binds its rrList to the list adapter and fills the header values. A tap on a row opens
- * CombProfitActivity for that row's fund and coupon.
+ * the list click listener, sets up the status view that stands in for an empty list, and sends the
+ * request. onResponse parses the reply into profitEntity, binds its rrList to the list adapter and
+ * fills the header values; a rejected or unreadable reply turns the status view into a retry offer.
+ * A tap on a row opens CombProfitActivity for that row's fund and coupon.
  */
 package com.privanex.ui.combination;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +51,49 @@
 	 */
 	private InterestProfitEntity profitEntity;
 	private InterestProfitAdapter fundAdapter;
+	/**
+	 * Shown by the list in place of its rows while it has no adapter or no row: a loading text, a
+	 * no-records text, or a retry text after a failed request.
+	 */
+	private TextView statusTv;
+	/** True while statusTv offers a retry for a failed request. */
+	private boolean loadFailed;
 	
 	private void requestInterestDetail(){
+		loadFailed=false;
+		statusTv.setText("正在加载…");
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("instId", Settings.InstId);
 		params.put("userId", mApplication.getUserInfo().getUserID());
 		PackageManager.getInstance().SendPackage(mContext, true, this, Settings.mCouponInterestUseDetailCode, params);
+	}
+	
+	/**
+	 * Places statusTv right after the list in the same parent, with the list's layout params, and
+	 * makes it the list's empty view. Only one of the two is visible at a time.
+	 */
+	private void initStatusView(){
+		statusTv=new TextView(mContext);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(getResources().getColor(R.color.No));
+		statusTv.setTextSize(14);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry text reacts; the loading and no-records texts ignore taps.
+				if(loadFailed){
+					requestInterestDetail();
+				}
+			}
+		});
+		ViewGroup parent=(ViewGroup)fundListLv.getParent();
+		parent.addView(statusTv, parent.indexOfChild(fundListLv)+1, fundListLv.getLayoutParams());
+		fundListLv.setEmptyView(statusTv);
+	}
+	
+	private void showLoadFailed(){
+		loadFailed=true;
+		statusTv.setText("加载失败，点击重试");
 	}
 	
 	private void showProfitInfo(){
@@ -91,8 +131,9 @@
 		setContentView(R.layout.activity_interest_profit);
 		mTitleMiddleTv.setText("加息收益");
 		// The list has no adapter until the reply arrives, so onItemClick cannot fire before
-		// profitEntity is set.
+		// profitEntity is set. Until then statusTv stands in for the list.
 		fundListLv.setOnItemClickListener(this);
+		initStatusView();
 		requestInterestDetail();
 	}
 
@@ -101,12 +142,26 @@
 		super.onResponse(tag, result, data);
 		if(Settings.mCouponInterestUseDetailCode.equals(tag)){
 			if(JacksonUtils.judgeErrorToObj(mContext, result, data, true)){
-				profitEntity=JSON.parseObject(data, InterestProfitEntity.class);
+				InterestProfitEntity entity=JSON.parseObject(data, InterestProfitEntity.class);
+				if(entity==null){
+					showLoadFailed();
+					return;
+				}
+				profitEntity=entity;
+				// Only visible if the reply brings no row.
+				statusTv.setText("暂无加息收益记录");
 				// A new adapter is built for each successful reply instead of updating the old
-				// one.
-				fundAdapter=new InterestProfitAdapter(mContext, profitEntity.getRrList());
-				fundListLv.setAdapter(fundAdapter);
+				// one. A reply without rrList leaves the list without an adapter, so statusTv shows.
+				if(profitEntity.getRrList()==null){
+					fundAdapter=null;
+					fundListLv.setAdapter(null);
+				}else{
+					fundAdapter=new InterestProfitAdapter(mContext, profitEntity.getRrList());
+					fundListLv.setAdapter(fundAdapter);
+				}
 				showProfitInfo();
+			}else{
+				showLoadFailed();
 			}
 		}
 	}
